In the exit dialog's ad layout, the border around the ad image and the footer buttons are sized in raw pixels. The border is 20 pixels thick and the buttons are 72 pixels high. The top bar and close button, by contrast, are given in dp. On a dense screen the frame therefore looks like a hairline and the buttons look squat next to the top bar. Callers should be able to ask for density-aware sizing of the border and the buttons when they create the dialog. Existing callers must keep today's pixel sizes unchanged.

Right now the dialog mixes two units. buildTopBar sizes the bar with AppUtils.dipToPx(this.context, 40.0F) and the close button with AppUtils.dipToPx(this.context, 28.0F), so those scale with screen density. buildAdLayout and buildFooter use bare integers. Every border piece in the ad layout is 20 pixels: the top and bottom rows are 20 high, the corners are 20 by 20, and the side strips are 20 wide. The rows are also pushed in by 20-pixel margins. In buildFooter, every button's LinearLayout.LayoutParams is built with a height of 72. None of these numbers depends on density, so the frame and the buttons shrink relative to the top bar as density rises.

Take a screen with a density factor of 3. The top bar there comes out at about 120 pixels, assuming dipToPx multiplies by the density factor, which it probably does. Under the present lines the border is still 20 pixels and each button is still 72 pixels high. On a baseline-density screen the bar is about 40 pixels against the same 20-pixel border and 72-pixel buttons. The proportions the layout was evidently tuned for only hold at one density.

I do not want to switch every caller to dp silently. The dialog is already created in the program with the four-argument constructor (activity, entity, theme, more-items count). Some deployments may have artwork sized for the raw pixel values, since the border images are stretched into exactly those slots. So the new behaviour is opt-in. I add a second constructor with a trailing boolean, scaleWithDensity. The existing four-argument constructor delegates to it with false, so every current call gets exactly the numbers it gets today.

To carry the chosen sizes through the build steps, I add two private int fields next to moreAppsCount. borderSize has an initializer of 20 and buttonHeight an initializer of 72. Field initializers run before the constructor body. This still holds with the this(...) delegation, because initializers run in the constructor that calls super. The defaults are therefore in place before anything reads them. When the flag is true, the constructor body overwrites them with AppUtils.dipToPx(this.context, 20.0F) and AppUtils.dipToPx(this.context, 72.0F). That happens right after this.moreAppsCount is assigned and well before buildAdLayout or buildLayout runs. dipToPx is already called the same way in this class with a float literal, and its result is already used as an int layout size, so no new import or helper is needed.

I considered adding only a density flag and testing it inline at each site. That would scatter the same ternary across a dozen lines. Two fields resolved once keep the build methods readable, and they also make the numbers the single source of truth for the alignment between rows. The existing comment stresses that alignment: the 20-pixel side margins of the top row line it up with the middle and bottom rows. If I scaled the piece sizes but left the margins at 20, the corners would sit off the side strips. So the side margins of all three rows and the top row's top margin all become borderSize together with the pieces themselves.

Within buildAdLayout, the places to change are the top row block, the bottom row block and the middle row block. In the top row, the row height, the setMargins call, and the two corner LayoutParams change. The bottom row gets the same treatment. In the middle row, the setMargins call and the two side-strip widths change. The stretched pieces stay as they are: topCenter, bottomCenter and backgroundImage are MATCH_PARENT with LEFT_OF and RIGHT_OF rules, so they absorb whatever the corners and strips leave. The ids 2000 to 2007 and the rules between them are untouched.

The footer is shared by both layouts, because buildLayout also calls buildFooter. So buttonHeight applies to the default layout as well. That seems right, since the buttons are the same asset images there. The button width stays width / 4, and the 15 and 10 pixel margins stay as they are. The task is about the border and the button height, and the margin comment's arithmetic is purely width-based, so it stays true.

Several comments currently state the pixel values as fact, and they become false when the flag is on, so I rewrite them. The buildAdLayout javadoc speaks of a 20-pixel border. The block comment before the top row describes 20-pixel rows, 20x20 corners and 20-pixel side strips. The top row's margin comment also says 20-pixel. The centre-piece example says a 1000-pixel row leaves 960 pixels. The buildFooter javadoc says 72 pixels and gives the 250x72 example. I keep the concrete examples but tie them to the default sizes, so they stay accurate.

Here are worked values for the centre piece. With a row 1000 pixels wide and the flag off, the corners take 20 each and the centre piece gets 960, exactly as now. With the flag on at a density factor of 3, the corners become about 60 each and the centre piece gets about 880. For the footer at width 1000, the flag off gives 250x72 per button, unchanged. The flag on at density 3 gives 250 by about 216.

Some edge cases follow. At baseline density, the flag on and off should yield identical layouts, since dipToPx(20) probably returns 20 there. Fractional densities round inside dipToPx, so border rows and side strips still match each other, because all of them read the same borderSize. The top row's top margin also follows borderSize. That keeps the frame's outer gap equal to its thickness, as it is now with 20 and 20. Nothing else in the constructor changes: the cache lookup, the delayed 213 message and the layout choice are all as before.

Callers that want the new sizing pass true as a fifth argument. Existing calls keep compiling unchanged. Code that reads the dialog's adItem field afterwards, including the test that casts it to AdItem, is unaffected, because adItem is still assigned the entity in the same constructor body.

A test should build the dialog both ways against a context with a known density. It should assert that yesButton's layout params height is 72 under the four-argument constructor and dipToPx(context, 72.0F) under the five-argument one with true. With an entity whose image is cached, it should also check that the ad layout's side strips match that density. Passing false explicitly must behave exactly like the old constructor.

@@ -82,6 +82,16 @@
 	 * The more button is created only when this is above zero and the ad layout is used.
 	 */
 	private int moreAppsCount;
+	/**
+	 * Thickness of every border piece in the ad layout, also used as the rows' margins so they
+	 * line up. 20 pixels by default, or 20dp when density scaling is asked for.
+	 */
+	private int borderSize = 20;
+	/**
+	 * Height of each footer button, in both layouts. 72 pixels by default, or 72dp when density
+	 * scaling is asked for.
+	 */
+	private int buttonHeight = 72;
     /**
      * Field initializers run after super(...) and before the constructor body. So this listener
      * and the handler exist before any button or message uses them.
@@ -106,14 +116,28 @@
 	ImageView closeButton;
 	
 	/**
+	 * Keeps the fixed pixel sizes for the border and the footer buttons.
+	 */
+	public PromoDialog(Context context, AdEntity entity, int theme, int moreAppsCount) {
+		this(context, entity, theme, moreAppsCount, false);
+	}
+
+	/**
 	 * The layout is chosen only here, once. With a null entity, no image is looked up and the
-	 * default layout is used.
-	 */
-	public PromoDialog(Context context, AdEntity entity, int theme, int moreAppsCount) {
+	 * default layout is used. When scaleWithDensity is true, the border thickness and the footer
+	 * button height are read as dp and converted with AppUtils.dipToPx, like the top bar already
+	 * is; otherwise they stay in raw pixels.
+	 */
+	public PromoDialog(Context context, AdEntity entity, int theme, int moreAppsCount,
+			boolean scaleWithDensity) {
 		super(context, theme);
 		this.context = context;
 		adItem = entity;
 		this.moreAppsCount = moreAppsCount;
+		if (scaleWithDensity) {
+			this.borderSize = AppUtils.dipToPx(this.context, 20.0F);
+			this.buttonHeight = AppUtils.dipToPx(this.context, 72.0F);
+		}
 		String configText = AppUtils.readAsset(this.context, "config.txt");
 		if (!TextUtils.isEmpty(configText)) {
 			this.assetDir = configText;
@@ -192,8 +216,9 @@
 
 	/**
 	 * Lays out, inside buttonContainer, the top bar, a footer that may hold the more button, and a
-	 * content area. The middle of the content area holds the ad image inside a 20-pixel border
-	 * made of eight asset images. This runs only when the cached image decoded, so adItem is
+	 * content area. The middle of the content area holds the ad image inside a border that is
+	 * borderSize thick, made of eight asset images. This runs only when the cached image decoded,
+	 * so adItem is
 	 * non-null and the guarded block below always runs.
 	 */
 	private void buildAdLayout() {
@@ -217,29 +242,30 @@
 			layoutParams.addRule(RelativeLayout.ABOVE, this.footerId);
 			this.buttonContainer.addView(this.contentLayout, this.layoutParams);
 			
-			// The border is built as three rows. The top and bottom rows are 20 pixels high, each
-			// with 20x20 corners and a stretched centre piece. The middle row has 20-pixel side
-			// strips around the ad image. Ids 2000 to 2007 tie the pieces together with LEFT_OF,
-			// RIGHT_OF, BELOW and ABOVE rules.
+			// The border is built as three rows. The top and bottom rows are borderSize high, each
+			// with borderSize square corners and a stretched centre piece. The middle row has side
+			// strips borderSize wide around the ad image. Ids 2000 to 2007 tie the pieces together
+			// with LEFT_OF, RIGHT_OF, BELOW and ABOVE rules.
 			int topRowId = 2000;
 			RelativeLayout topRow = new RelativeLayout(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			// The 20-pixel side margins line this row up with the middle and bottom rows, which
+			// The borderSize side margins line this row up with the middle and bottom rows, which
 			// use the same margins.
-			this.layoutParams.setMargins(20, 20, 20, 0);
+			this.layoutParams.setMargins(this.borderSize, this.borderSize, this.borderSize, 0);
 			topRow.setId(topRowId);
 			this.contentLayout.addView(topRow, this.layoutParams);
 			
 			ImageView topLeft = new ImageView(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize, this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			int topLeftId = 2004;
 			topLeft.setId(topLeftId);
 			topRow.addView(topLeft, this.layoutParams);
 			
 			ImageView topRight = new ImageView(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize, this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			int topRightId = 2005;
 			topRight.setId(topRightId);
@@ -249,28 +275,29 @@
 			this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			// The centre piece stretches between the two corners; e.g. a row 1000 pixels wide
-			// leaves 960 pixels for it.
+			// with the default 20-pixel border leaves 960 pixels for it.
 			this.layoutParams.addRule(RelativeLayout.LEFT_OF, topRightId);
 			this.layoutParams.addRule(RelativeLayout.RIGHT_OF, topLeftId);
 			topRow.addView(topCenter, this.layoutParams);
 			
 			int bottomRowId = 2001;
 			RelativeLayout bottomRow = new RelativeLayout(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			this.layoutParams.setMargins(20, 0, 20, 0);
+			this.layoutParams.setMargins(this.borderSize, 0, this.borderSize, 0);
 			bottomRow.setId(bottomRowId);
 			this.contentLayout.addView(bottomRow, this.layoutParams);
 			
 			ImageView bottomLeft = new ImageView(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize, this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			int bottomLeftId = 2006;
 			bottomLeft.setId(bottomLeftId);
 			bottomRow.addView(bottomLeft, this.layoutParams);
 			
 			ImageView bottomRight = new ImageView(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, 20);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize, this.borderSize);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			int bottomRightId = 2007;
 			bottomRight.setId(bottomRightId);
@@ -289,19 +316,21 @@
 			this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			this.layoutParams.addRule(RelativeLayout.BELOW, topRowId);
 			this.layoutParams.addRule(RelativeLayout.ABOVE, bottomRowId);
-			this.layoutParams.setMargins(20, 0, 20, 0);
+			this.layoutParams.setMargins(this.borderSize, 0, this.borderSize, 0);
 			this.contentLayout.addView(middleRow, this.layoutParams);
 			
 			int leftEdgeId = 2002;
 			RelativeLayout leftEdge = new RelativeLayout(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, RelativeLayout.LayoutParams.MATCH_PARENT);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			leftEdge.setId(leftEdgeId);
 			middleRow.addView(leftEdge, this.layoutParams);
 			
 			int rightEdgeId = 2003;
 			RelativeLayout rightEdge = new RelativeLayout(this.context);
-			this.layoutParams = new RelativeLayout.LayoutParams(20, RelativeLayout.LayoutParams.MATCH_PARENT);
+			this.layoutParams = new RelativeLayout.LayoutParams(this.borderSize,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
 			this.layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			rightEdge.setId(rightEdgeId);
 			middleRow.addView(rightEdge, this.layoutParams);
@@ -553,8 +582,8 @@
 
 	/**
 	 * Adds the footer at the bottom of buttonContainer, with height WRAP_CONTENT. Each button is a
-	 * quarter of the given width and 72 pixels high, e.g. width 1000 gives 250x72. Button order
-	 * from left to right is yes, more, no.
+	 * quarter of the given width and buttonHeight high, e.g. width 1000 gives 250x72 with the
+	 * default height. Button order from left to right is yes, more, no.
 	 */
 	private void buildFooter(int width, boolean withMore) {
 		// Must run after buttonContainer is created. Each call replaces footerLayout and the
@@ -570,7 +599,7 @@
 		this.buttonContainer.addView(this.footerLayout, this.layoutParams);
 		int buttonWidth = width / 4;
 		this.yesButton = new ImageView(this.context);
-		this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, 72);
+		this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, this.buttonHeight);
 		// The margins leave 20 pixels between neighbouring buttons. E.g. three 250-pixel buttons
 		// need 790 pixels, and two need 520.
 		this.buttonParams.setMargins(0, 15, 10, 15);
@@ -578,13 +607,13 @@
 		this.footerLayout.addView(this.yesButton, this.buttonParams);
 		if ((withMore) && (this.moreAppsCount > 0)) {
 			this.moreButton = new ImageView(this.context);
-			this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, 72);
+			this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, this.buttonHeight);
 			this.buttonParams.setMargins(10, 15, 10, 15);
 			this.moreButton.setOnClickListener(this.clickListener);
 			this.footerLayout.addView(this.moreButton, this.buttonParams);
 		}
 		this.noButton = new ImageView(this.context);
-		this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, 72);
+		this.buttonParams = new LinearLayout.LayoutParams(buttonWidth, this.buttonHeight);
 		this.buttonParams.setMargins(10, 15, 0, 15);
 		this.noButton.setOnClickListener(this.clickListener);
 		this.footerLayout.addView(this.noButton, this.buttonParams);
